Navigation rings (warnings, camera alerts, reroute) always play at full volume. The only choices are full sound or mute mode. A screen should be able to make these short rings quieter without muting them, while today's full-volume behaviour stays the default.

Today a ring reaches the sound pool asynchronously. playSound loads the asset, and once the pool reports the load finished, SoundLoader.onLoadComplete calls soundPool.play with fixed left and right volumes of 1.0f. Nothing between onPlayRing and that call carries a volume. The only controls are AmapRouteActivity.isMuteMode and the view's custom view options, and both simply suppress the ring. A screen that finds the rings too loud next to voice guidance or music has no middle ground.

I will keep a ring volume on the listener, defaulting to 1.0f, with a public setter and getter. onLoadComplete reads it at play time and passes it as both channel volumes. I store it on the outer listener rather than the SoundLoader because release() nulls the loader and a later ring builds a new one. A setting stored on the loader would silently reset to full volume after a release. Passing volume through onPlayRing is not an option because that signature belongs to the navigation listener interface. The field is volatile because the setter likely runs on the UI thread, while the load-complete callback runs wherever the pool delivers it.

SoundPool expects volumes from 0.0 to 1.0, so the setter clamps into that range. NaN would survive a min/max clamp, so the setter ignores it and keeps the previous value. A volume of 0.0f still goes through play and is simply silent. That keeps the code path uniform and leaves mute mode as the way to skip playback entirely. The volume is read when the load completes, so a ring whose load is still pending when the setter is called uses the new value. The one existing caller only constructs the listener and never sets a volume, so it keeps full-volume rings exactly as now.

For example, with no setter call a camera ring (code 101) plays with 1.0f, 1.0f as today. After setRingVolume(0.4f), the same ring plays with 0.4f, 0.4f. setRingVolume(1.5f) gives 1.0f, and setRingVolume(-2f) gives 0.0f. A test should pin the default, the clamping at both ends, that NaN leaves the earlier value in place, and that the value survives release().

@@ -53,6 +53,26 @@
      */
     private SoundPool playPool;
     private SoundLoader soundLoader;
+    /**
+     * Left and right volume for every ring, from 0.0 (silent) to 1.0 (full); full by default. Kept
+     * here rather than on the SoundLoader so it survives release().
+     */
+    private volatile float ringVolume = 1.0f;
+
+    /**
+     * Sets the volume for rings that start playing after the call. Values outside 0.0 to 1.0 are
+     * clamped into that range, and NaN is ignored so the previous volume stays.
+     */
+    public final void setRingVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.ringVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    public final float getRingVolume() {
+        return this.ringVolume;
+    }
 
     @Override
     public final void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo aMapNaviTrafficFacilityInfo) {
@@ -374,9 +394,11 @@
             // Records the reporting pool for release(), whether or not the load succeeded.
             NaviSoundListener.this.playPool = soundPool;
             // Plays the reported sampleId i only when status i2 is 0 (success). Playback
-            // uses full left and right volume, priority 1, no loop (0) and normal rate (1.0).
+            // uses the current ring volume on both channels, priority 1, no loop (0) and normal
+            // rate (1.0).
             if (i2 == 0) {
-                soundPool.play(i, 1.0f, 1.0f, 1, 0, 1.0f);
+                float volume = NaviSoundListener.this.ringVolume;
+                soundPool.play(i, volume, volume, 1, 0, 1.0f);
             }
         }
     }
